When the profile is submitted, the list of service areas that gets posted does not follow the rows on screen. It is built from whatever picks happen to be stored, so it can come out in a different order than the rows are shown. Rows left without a province/city are silently dropped, so an untouched form posts "[]". Two rows with the same area are both sent.

Submitting should post exactly the rows the user sees, top to bottom. It should stop with a short message, before any request is made, when a row has no area chosen or two rows share the same one.

Today next() builds service_area inside MenuClickLinten.before. It takes a fresh JSONArray, asks serviceObject for names(), and puts each stored object into the array in the order those names come back. It never looks at the rows themselves. That single choice causes three problems with what reaches the server.

The first problem is order. names() reflects how serviceObject holds its keys, not where the rows sit in the profile_area container. Key order is probably the order in which each row was first picked. Say the user taps add, picks 浙江/杭州 in the new second row, then goes back and picks 广东/广州 in the first row. The screen shows 广东 above 浙江, but service_area is posted as [浙江…, 广东…]. A re-pick goes through serviceObject.put under an existing tag, which overwrites in place and probably keeps the old position, so re-picking does not fix the order either.

The second problem is blank rows. A row that was never picked has no key, so it simply does not appear. The existing comment says so: with no picks the array stays empty and "[]" is posted. Every other field in before is checked (username, address, ID number with its regex), yet the service area, which is the point of this screen, can be submitted empty. A row the user added and left blank is also dropped without a word, although the user can see it and may think it counts.

The third problem is duplicates. Nothing stops two rows from holding the same pick. Each row has its own UUID tag, so both entries survive in serviceObject, and the loop posts the same area twice.

All three come from building the payload off the map rather than off the rows. So the fix is to walk the rows. I want a small private helper that reads R.id.profile_area from the view passed into next(), iterates getChildCount() from index 0 upward and reads each child's tag. Because the index runs from 0, the order matches the screen. For each row it does one of three things. If serviceObject.isNull(tag) is true, the row was never picked, so it shows a toast "请选择服务区域" and returns null. If the row's pick duplicates one already seen, it shows a toast "服务区域不能重复" and returns null. Otherwise it puts the stored JSONObject into the result array. In before, after the ID checks, a null result means return, so neither the loading overlay nor HttpPostClient is ever reached. A non-null result becomes service_area and is posted as before.

I considered rejecting duplicates at pick time in onActivityResult, by comparing against the other keys in serviceObject. That splits the rules across two places, and it would still leave order and blank rows to be handled at submit time. It also interacts badly with re-picks of the same row, which would need excluding their own tag. Checking everything once, at the moment the payload is assembled, keeps the rule next to the data it guards. I also considered keeping names() and sorting the keys afterwards, but the tags are random UUIDs with no positional meaning. The only source of truth for order is the container's children, so reading them directly is both simpler and correct.

To detect duplicates I reduce each pick to one string: province, city_name, city and district joined with "|", using optString so a missing district reads as "". I include both city_name and city because onActivityResult stores them differently depending on the shape of the selector result. For ["P","P","D"] it stores city = "D" and city_name = "P". For ["P","C","D"] it stores city = "C" and city_name = "C". Two picks that came from the same selector result produce identical objects, so identical keys. Picks of different districts under the same city differ in the district part and are not flagged. A HashSet<String> with add() returning false gives the duplicate test directly, which needs a java.util.HashSet import next to HashMap.

For skipping non-rows, I only treat children whose tag is a String as area rows. Rows get their tag from UUID.randomUUID().toString() both for the first row in add() and for rows created by the add button. The container probably holds nothing else, but if the layout places a static child there, it most likely carries no String tag and is passed over rather than reported as an unpicked row.

The edge cases follow from how rows are managed. The first row cannot be deleted, because its button is the add button, so requiring every row to be picked also guarantees at least one area. That closes the "[]" case without a separate emptiness check. An added row that the user no longer wants can still be removed with its delete button. The delete listener calls serviceObject.remove and linearLayout.removeView. After this change a removed row is no longer read at submit time at all, because it is no longer a child. The remove call still keeps serviceObject in step with the screen, so I keep it, but its comment claims the deleted pick "would still be posted" without it. That stops being true, so I reword it.

The validation order matters for which message the user sees first. The new check runs after username, address and ID, so an empty name still shows the name error first, as today. The comment describing the check order is extended to mention the service area rows, and the class header comment, which says next rebuilds service_area from serviceObject, is updated to say it walks the rows in screen order and refuses blank or repeated picks.

Nothing about the request itself changes. The token, username, address and id_number are still put into postData the same way. service_area is still the field that gets serialised with toString() under the "service_area" key, and the element objects are the same JSONObjects onActivityResult stored. Only which elements appear, and in what order, differs. The server sees the same shape. The JSONException catch stays around getJSONObject, in the file's print-and-continue style.

Here are the two examples. First, rows [广东/广州 picked second, 浙江/杭州 picked first]: today the post is [浙江/杭州, 广东/广州]; with the change it is [广东/广州, 浙江/杭州]. Second, a single untouched first row: today before sends the request with service_area "[]"; with the change the toast "请选择服务区域" appears and no request is made.

A test should pin down four things. The posted array order must follow child order after out-of-order picks and a re-pick. A blank row anywhere, including the lone first row, must block the submit with no HttpPostClient execution. Two rows with identical selector results must block it. Two rows differing only in district must both be posted.

@@ -3,8 +3,10 @@
  * it to the server before moving on to the photo step. Each area row is inflated from a layout,
  * tagged with a random UUID and wired to open AddressSelector. The dialog callback stores the row
  * in pickingArea, so onActivityResult knows which row to fill. serviceObject maps each row tag to
- * that row's chosen province/city object, and next rebuilds service_area from it when the user
- * submits. Rows added later get a delete button that removes both the view and its map entry.
+ * that row's chosen province/city object. When the user submits, next walks the rows in screen
+ * order and builds service_area from their picks, refusing to post while a row has no pick or two
+ * rows share the same pick. Rows added later get a delete button that removes both the view and
+ * its map entry.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -20,6 +22,7 @@
 import com.best.six.man.definedview.editview.ClearEditView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -146,9 +149,8 @@
                     del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dropping the key matters because next builds service_area from
-                            // serviceObject; without this, a deleted row's pick would still be
-                            // posted.
+                            // Dropping the key keeps serviceObject in step with the rows on
+                            // screen; next only reads the picks of rows still in linearLayout.
                             serviceObject.remove((String)area.getTag());
                             linearLayout.removeView(area);
                         }
@@ -177,8 +179,9 @@
                         //获取用户名框,验证信息不能为空
                         ClearEditView userNameView = (ClearEditView) view.findViewById(R.id.username);
                         String username = userNameView.getText().toString();
-                        // The checks run in order (username, address, ID). The first empty or
-                        // invalid field shows its error and returns, so no request is sent.
+                        // The checks run in order (username, address, ID, then the service area
+                        // rows). The first empty or invalid field shows its error and returns, so
+                        // no request is sent.
                         if(username == null || "".equals(username)){
                             userNameView.showError(getResources().getDrawable(R.drawable.error_editsharp),"用户名不能为空");
                             return;
@@ -212,20 +215,15 @@
                         postData.put("username",username);
                         postData.put("address",address);
                         postData.put("id_number",id_number);
-                        // Rebuilt from the rows' current picks, so no changed or deleted pick is sent.
-                        service_area = new JSONArray();
-                        // names() gives null for an object with no keys. With no picks the array
-                        // stays empty and "[]" is posted.
-                        if(serviceObject != null && serviceObject.names() != null && serviceObject.names().length() > 0){
-                            JSONArray keys = serviceObject.names();
-                            for(int i=0; i<keys.length(); i++){
-                                try {
-                                    service_area.put(serviceObject.getJSONObject(keys.getString(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Rebuilt from the rows on screen, top to bottom, so the posted order
+                        // matches what the user sees and no changed or deleted pick is sent.
+                        // A row without a pick, or two rows with the same pick, stops the
+                        // submit here with a toast, before any request is made.
+                        JSONArray areas = collectServiceArea(view);
+                        if(areas == null){
+                            return;
+                        }
+                        service_area = areas;
                         postData.put("service_area",service_area.toString());
                         // A loading overlay is shown; the result callback dismisses it first,
                         // inside the try, so it closes even if parsing the reply fails.
@@ -260,6 +258,42 @@
                         getActivity().finish();
                     }
                 }));
+    }
+
+    /**
+     * 按界面上条目的顺序组装服务区域,有未选择或重复的条目时提示并返回null
+     */
+    private JSONArray collectServiceArea(View view) {
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.profile_area);
+        JSONArray areas = new JSONArray();
+        // Each pick reduced to one string, so two rows holding the same choice are caught.
+        HashSet<String> picked = new HashSet<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++){
+            // Area rows are the children tagged with their UUID string; any other child is skipped.
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if(!(tag instanceof String)){
+                continue;
+            }
+            if(serviceObject.isNull((String) tag)){
+                Toast toast = Toast.makeText(activity, "请选择服务区域", Toast.LENGTH_LONG);
+                toast.show();
+                return null;
+            }
+            try {
+                JSONObject area = serviceObject.getJSONObject((String) tag);
+                String key = area.optString("province") + "|" + area.optString("city_name")
+                        + "|" + area.optString("city") + "|" + area.optString("district");
+                if(!picked.add(key)){
+                    Toast toast = Toast.makeText(activity, "服务区域不能重复", Toast.LENGTH_LONG);
+                    toast.show();
+                    return null;
+                }
+                areas.put(area);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return areas;
     }
 
     @Override
